The monitor panel on the colour-puzzle desk can be switched on but never switched off. It also has no protection against being switched on twice. A second power-on stacks another endless screen animation and pushes the keypad a full extra travel below its resting place.

The panel should have a matching power-off that folds the screen away, stops its animation, raises the keypad back behind the frame and blocks its buttons. Power-on and power-off should each ignore a repeated call. The current state should be queryable, so the desk can switch the display cleanly either way.

Today the panel has one public transition, powerOn. It plays the "screen_change" sound and runs a sequence on the screen: make it visible, grow the width over 0.2 s, swing the height out over 0.3 s, then run a Runnable. That Runnable adds an endless start/delay/stop/rest loop to the screen, plays the opening sound, moves the keypad down by keypad.getHeight() - 50 over one second and calls keypad.enableEnter(). Nothing records that this has happened, and nothing can undo it.

The first gap is repetition. The keypad movement is relative, a moveBy with a negative offset. Suppose the keypad were 300 px tall. The constructor places it at y = 18 and raises it by 250 to y = 268. The first powerOn brings it back to 18. A second powerOn moves it by another -250, to y = -232, well outside the panel. The screen would also get a second Actions.forever loop on top of the first. Both loops call start, stop and setCurrentFrame(0) on their own timers, so the animation would restart and freeze out of rhythm. Desk7 calls powerOn from its own logic, so nothing in this class currently enforces "only once".

The second gap is the missing reverse. A puzzle that can power a display up can usually power it down again, after a reset or a wrong answer. Right now the only way to get the panel back to its dark state is to build a new ColorDisplay. So I add a boolean poweredOn, guard both transitions with it, and add powerOff and an isPoweredOn getter. Desk7 keeps calling powerOn exactly as before and gets the same result on the first call.

For the keypad I stop relying on relative moves, because relative moves only add up correctly when every animation runs to completion. If powerOff interrupts the downward bounce halfway and then moves up by the same offset, the keypad ends up somewhere in between. I compute two absolute positions in the constructor. keypadDownY is the y it is placed at, 18. keypadUpY is that plus getHeight() - 50. The constructor then sets y to keypadUpY, which is the same position the old moveBy produced.

powerOn then uses Actions.moveTo to keypadDownY with the same one second and Interpolation.bounceOut. powerOff uses moveTo to keypadUpY. Whatever point an interrupted slide stopped at, the next transition lands exactly on its target. With the 300 px example, powerOn, powerOff, powerOn now gives 18, 268, 18, instead of the relative arithmetic drifting.

The screen needs the same care. Its open sequence and its endless loop are both actions on the screen actor. Calling screen.clearActions() at the start of powerOff removes whichever is present. That includes an opening sequence that has not reached its Runnable yet. In that case the loop is never added and the keypad is never released, which is what I want when the player switches off during the half-second opening.

After clearing, I call stop() and setCurrentFrame(0), as the loop itself does at the end of each cycle, so the screen does not freeze on an arbitrary frame. The close animation mirrors the open: height collapses to 0.01 over 0.2 s, then width to 0.01 over 0.2 s, then Actions.visible(false). That returns the screen to the same tiny hidden state the constructor leaves it in.

powerOn also clears the screen's and keypad's actions before starting. If the player powers off and immediately on again, the half-finished close sequence would otherwise still be queued. Its trailing visible(false) could then hide the screen after it had opened. Because scaleTo animates from the current scale, the open animation starts from wherever the close stopped. On the first power-up that is still 0.01 by 0.01, so the first call behaves as it does today. I adjust the comment above the sequence to say so.

Blocking input on power-off is the trickiest part. powerOn calls keypad.enableEnter(). I have no matching call to make on ColorKeypad, and I don't want to invent one. Instead powerOff sets the whole keypad to Touchable.disabled. Group hit testing returns nothing for a disabled group, so none of its buttons can be pressed while the panel is off.

To undo this without guessing what touchable mode ColorKeypad chooses for itself, the constructor records keypad.getTouchable() right after building it. powerOn restores exactly that value before the keypad slides down. Hard-coding Touchable.enabled or childrenOnly could change hit behaviour compared with today. Restoring the recorded value cannot, and on the first powerOn it writes back the value that was already there.

powerOff plays "screen_change" as well, since that sound already marks the screen changing state. I use a shorter 0.5 s keypad rise with Interpolation.pow2In instead of a bounce, so the keypad is pulled back up rather than dropped. Both repeated-call guards return before any sound plays, so a redundant call is silent.

Comments need mending in three places. The header describes only powerOn and now mentions the guard and powerOff. The constructor comment claims powerOn moves the keypad down "by exactly the same amount", which is no longer how it works. The powerOn sequence comment now states what the width grows from. The remark that buttons are enabled while the keypad is still sliding stays true.

A test should pin down several things. After construction the keypad sits at keypadUpY and isPoweredOn is false. A first powerOn, acted out to completion, leaves the keypad at y = 18 and the screen at scale 1, visible. A second powerOn changes nothing, so the keypad does not go below 18 and the screen holds only one looping action. powerOff after a full open returns the keypad to the raised y, leaves the screen invisible at 0.01 scale and makes the keypad untouchable. powerOff called during the opening 0.5 s leaves the keypad raised, because the Runnable never runs. powerOn after that restores the keypad's original touchable value.

@@ -3,7 +3,8 @@
  * front frame, a hidden animated screen, a code lock and a power button next to it. Pressing the
  * button passes the SimpleDesk stage's isValid result for the lock's code to checkCallback.
  * powerOn, called from outside, pops the screen open, starts its repeating animation and slides
- * the keypad down with its buttons enabled.
+ * the keypad down with its buttons enabled. powerOff folds the screen away again, raises the
+ * keypad behind the frame and blocks its input. Each of them ignores a repeated call.
  */
 package com.dravorio.actor;
 
@@ -27,6 +28,15 @@
 	 */
 	private SimpleAnimatedActor screen;
 	private ColorKeypad keypad;
+	/**
+	 * Keypad y when slid down and usable, and when raised behind the front frame.
+	 */
+	private float keypadDownY, keypadUpY;
+	/**
+	 * The keypad's own touchable mode, restored by powerOn after powerOff has disabled it.
+	 */
+	private Touchable keypadTouchable;
+	private boolean poweredOn;
 
 	public ColorDisplay() {
 		TextureAtlas atlas = GdxGame.getManager().get("png/desk_7.txt");
@@ -69,9 +79,13 @@
 
 		keypad = new ColorKeypad();
 		keypad.setPosition(41, 18);
-		// Raised by its height minus 50; powerOn later moves it down by exactly the same amount,
-		// back to y = 18.
-		keypad.moveBy(0, keypad.getHeight() - 50);
+		// Raised by its height minus 50; powerOn later slides it back down to y = 18 and powerOff
+		// raises it to the same height again. Both positions are absolute, so an interrupted slide
+		// cannot make the keypad drift.
+		keypadDownY = keypad.getY();
+		keypadUpY = keypadDownY + keypad.getHeight() - 50;
+		keypad.setY(keypadUpY);
+		keypadTouchable = keypad.getTouchable();
 		
 		// Add order is draw order: the keypad is drawn under the monitor front, and the screen,
 		// lock and button draw over both.
@@ -83,11 +97,29 @@
 		addActor(b);
 	}
 	
+	public boolean isPoweredOn() {
+		return poweredOn;
+	}
+	
 	public void powerOn() {
+		// A second call while already on would stack another endless loop on the screen and push
+		// the keypad below its resting place.
+		if (poweredOn) {
+			return;
+		}
+		poweredOn = true;
+		
 		GdxGame.getSnd().playSound("screen_change");
 		
-		// Width grows from 0.01 to 1 in 0.2 s while height stays at 0.01, then height swings out
-		// to 1 in 0.3 s; only after that does the Runnable start the loop and release the keypad.
+		// Leftovers of a powerOff that is still running are dropped, so its trailing hide cannot
+		// fire after the screen has opened.
+		screen.clearActions();
+		keypad.clearActions();
+		keypad.setTouchable(keypadTouchable);
+		
+		// Width grows to 1 in 0.2 s while height goes to 0.01 (on the first power-up it grows from
+		// 0.01, otherwise from wherever a cut-short powerOff left it), then height swings out to 1
+		// in 0.3 s; only after that does the Runnable start the loop and release the keypad.
 		screen.addAction(Actions.sequence(
 				Actions.visible(true),
 				Actions.scaleTo(1, .01f, .2f),
@@ -121,11 +153,42 @@
 													
 						GdxGame.getSnd().playSound("puzzle_9_open_colors");
 						
-						keypad.addAction(Actions.moveBy(0, -(keypad.getHeight() - 50), 1f, Interpolation.bounceOut));
+						keypad.addAction(Actions.moveTo(keypad.getX(), keypadDownY, 1f, Interpolation.bounceOut));
 						// Buttons are enabled at once, while the keypad is still sliding down
 						// during the next second.
 						keypad.enableEnter();
 					}
 				})));
 	}
+	
+	/**
+	 * Reverses powerOn: stops the screen loop, folds the screen back to a point and hides it, and
+	 * raises the keypad behind the front frame again with its input blocked. Does nothing while
+	 * the panel is already off.
+	 */
+	public void powerOff() {
+		if (!poweredOn) {
+			return;
+		}
+		poweredOn = false;
+		
+		GdxGame.getSnd().playSound("screen_change");
+		
+		// Dropping the actions also cancels an open that has not reached its Runnable yet, so the
+		// loop is never started and the keypad is never released.
+		screen.clearActions();
+		screen.stop();
+		screen.setCurrentFrame(0);
+		// Mirror of the open: height collapses first, then width, then the screen is hidden.
+		screen.addAction(Actions.sequence(
+				Actions.scaleTo(1, .01f, .2f),
+				Actions.scaleTo(.01f, .01f, .2f),
+				Actions.visible(false)));
+		
+		keypad.clearActions();
+		// The keypad's buttons stay as enableEnter left them; blocking touches on the whole keypad
+		// keeps them unusable until powerOn restores its touchable mode.
+		keypad.setTouchable(Touchable.disabled);
+		keypad.addAction(Actions.moveTo(keypad.getX(), keypadUpY, .5f, Interpolation.pow2In));
+	}
 }
